The income and outgo reports number their rows in the wrong order when several entries share a date. The sort behind the row numbering can move a later entry ahead of an earlier one on the same day, so the same set of entries can come out numbered differently depending on what other dates are mixed in. Entries on the same day should keep the order they were added in, while the overall ordering by date stays as it is. That way the NO column follows the ledger and the report reads the same every time.

resetRows is the one method both report screens call after filling the model. It sorts the rows by date with sortByDate and then rewrites column 0 of each row as 1, 2, 3 and so on. So the order sortByDate leaves behind is exactly the numbering the user sees in the NO column.

sortByDate is an exchange sort. For each position i it holds the row there in strRowOne. It then walks j from i+1 to the end and swaps whenever strRowOne's date in column 1 compares greater than the date at j. The test is strictly greater, so two rows with equal dates are never swapped directly. The instability comes from the long-distance swap. When a smaller date is found far down the list, the row sitting at i is thrown out to position j. That can land it behind rows that came after it and carry the same date. The doc comment above the method admits that equal dates may swap order, so this is a known weakness, not a guess.

Here is a small case. Rows are added as A dated 2023-03-05, then B dated 2023-03-05, then C dated 2023-03-01. With i = 0, strRowOne is A. At j = 1, A and B compare equal, so nothing happens. At j = 2, A is greater than C, so C goes to position 0 and A goes to position 2. With i = 1, strRowOne is B, and comparing it with A at j = 2 gives equality, so there is no swap. The final order is C, B, A, numbered 1, 2, 3. B is now ahead of A even though A was entered first. With C removed, A and B would have kept their order. So the numbering of one day depends on unrelated rows elsewhere in the report.

What I want is a stable sort. Rows are still ordered by the date string in column 1, and rows with the same date keep their insertion order. The same input should then give C, A, B, numbered 1, 2, 3.

One option is to patch the exchange sort. I could rotate the rows between i and j instead of swapping, or rewrite it as an insertion sort that only shifts strictly greater rows. Both are stable, but both are hand-written index juggling, which is exactly what produced this bug. The standard library already offers a guaranteed stable sort: Collections.sort on a List. Its contract says equal elements are not reordered, and vData is a Vector, which is a List. So I will replace the loop with a single call to Collections.sort with a comparator on column 1. That needs two new imports, java.util.Collections and java.util.Comparator.

The comparator stays a plain compareTo on the column 1 strings. That keeps the ordering of different dates exactly as the old code produced it. The old swap condition, compareTo greater than zero, and a comparator returning compareTo put distinct dates in the same ascending string order. Only the placement of equal dates changes.

I will keep the comparator in a private static final field next to the other static members rather than building an anonymous class on each call. It holds no state, and keeping it private leaves the class's visible surface unchanged. It is written as an anonymous Comparator<String[]> class instead of a lambda, matching the pre-lambda style of the file and the generics it already uses.

A side effect of the old sort is that it used the strRow field as its swap temporary. After a sort, that field pointed at whatever row was last swapped. The new sortByDate no longer touches strRow. resetRows still assigns strRow inside its numbering loop as before, so after resetRows the field ends up referring to the last row, just as it did. I am leaving resetRows itself alone. It reads nCount before sorting, which is harmless because the sort neither adds nor removes rows.

For the edge cases: an empty model or a single row sorts to itself, as before. A row whose date in column 1 is null made compareTo throw a NullPointerException before, and it still does, because the comparator calls compareTo the same way. I am not changing that here, since this is only about ordering. Dates are still compared as strings, so any ordering quirk of the date format stays the same as before. No table event is fired either before or after, so the callers' refresh handling stays correct.

Two comments become false and must be rewritten. The doc comment on sortByDate describes the exchange sort, the swapping of equal dates and the reuse of strRow. It will now say the sort is stable and leaves strRow untouched. The class header says resetRows sorts by date. I will extend it to say that rows of the same date keep the order they were added in, since callers can now rely on that.

A test should fill the model with A and B on the same date followed by C on an earlier date, call resetRows, and check that the rows come out C, A, B with column 0 reading "1", "2", "3". That case misorders today. A second case with three rows sharing one date should check they keep their exact insertion order. A third with all distinct dates given in reverse should confirm plain ascending order is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps the rows of an income/outgo report in vData, each row an eight-string array: number, date,
  * item, description, cash, bank, card and amount. Callers fill the model with addRow and then call
- * resetRows, which sorts by date and rewrites column 0 as 1, 2, 3 and so on. No table event is
- * fired, so the caller must refresh the view itself.
+ * resetRows, which sorts by date, keeping rows of the same date in the order they were added, and
+ * rewrites column 0 as 1, 2, 3 and so on. No table event is fired, so the caller must refresh the
+ * view itself.
  */
 package rensatec;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +31,16 @@
     {DefaultTableCellRenderer.CENTER, DefaultTableCellRenderer.CENTER, DefaultTableCellRenderer.CENTER,
     DefaultTableCellRenderer.LEFT, DefaultTableCellRenderer.CENTER, DefaultTableCellRenderer.CENTER,
     DefaultTableCellRenderer.CENTER, DefaultTableCellRenderer.RIGHT};
+    /**
+     * Orders rows by the date in column 1, compared as a string.
+     */
+    private static final Comparator<String[]> dateComparator = new Comparator<String[]>()
+    {
+        public int compare(String[] strRowOne, String[] strRowTwo)
+        {
+            return strRowOne[1].compareTo(strRowTwo[1]);
+        }
+    };
 
     /////////////////// 생성자 + 초기화 ///////////////////
     public JuyaTableModelReportInOut()
@@ -83,28 +96,11 @@
     }
 
     /**
-     * The same exchange sort as the monthly model: column 1 is compared as a string, rows with
-     * equal dates may swap order, and strRow is overwritten as the swap temporary.
+     * A stable sort on column 1, compared as a string: rows with equal dates keep the order in
+     * which they were added, and strRow is left untouched.
      */
     public void sortByDate()
     {
-        int nCount = getRowCount();
-        String[] strRowOne;
-        String[] strRowTwo;
-        for(int i = 0; i < nCount - 1; i++)
-        {
-            strRowOne = vData.get(i);
-            for(int j=i+1; j < nCount; j++)
-            {
-                strRowTwo = vData.get(j);
-                if(strRowOne[1].compareTo(strRowTwo[1]) > 0)
-                {
-                    strRow = strRowTwo;
-                    vData.setElementAt(strRowOne, j);
-                    vData.setElementAt(strRow, i);
-                    strRowOne = strRow;
-                }
-            }
-        }
+        Collections.sort(vData, dateComparator);
     }
 }
